The get-started banner can disagree with the blocks that the latest category-content reply leaves. If pruning removes every block, nothing hides the banner. Once a reply without blocks has hidden it, a later reply with blocks does not show it again. A reply without blocks also leaves the previous blocks in the fragment's list and in the saved copy, so outdated blocks can come back later. After every 200 reply, the list, its saved copy and the banner adapter should match the remaining blocks, and the handler should show the banner only if there are any.

The handler has two outcomes for a 200 reply on an attached fragment. With blocks, it refills `getStartedBlockList`, prunes it, saves it under `get_started_block`, appends the videos to `feedItems` and notifies the banner adapter. Without blocks, it only calls `fragment.setBannerVisible(false)`. The condition that separates the two looks at `body.blockData` as it arrived, but what the user should see depends on the list after pruning, and nothing checks that list.

The pruning example in the code already shows how these two differ. Links "T1" and "q9" set the course and question flags, so every type 1 and type 2 block is removed. Suppose a reply holds exactly two blocks, one of type 1 with link "T1" and one of type 2 with link "q9". Under the present lines `blockData` is not empty, so the first branch runs, the list shrinks to zero entries, "[]" is saved and the adapter is notified. This branch never calls `setBannerVisible`, so a visible banner stays up with no blocks behind it, unless one of the later fragment calls happens to hide it. With the new lines the same reply gives `setBannerVisible(false)`, because the list is empty when it is checked.

The second example is a sequence. The first reply leaves one type 3 block, the second has an empty `blockData`, and the third leaves one type 3 block again. Today the second reply hides the banner but leaves the old block in `getStartedBlockList` and in the saved copy. The third reply refills the list, yet nothing in the handler makes the banner visible again. With the change, the second reply leaves an empty list and saves "[]", and the third ends with one block and `setBannerVisible(true)`. The saved copy matters because it is probably read when the fragment opens again, and it would then bring back blocks that the server no longer sends.

The cause is the same in all these cases: the list is only replaced in one branch, and the banner is only touched in the other. So I move `getStartedBlockList.clear()` above the condition, where it runs for every 200 reply that gets past the `isAdded` check. The branch with blocks still starts from an empty list, exactly as now, and the branch without blocks no longer inherits old entries. A 200 reply with a null body also takes the second branch today and hides the banner, so I treat it as a reply without blocks here too.

In the branch with blocks I derive the visibility from `getStartedBlockList.isNotEmpty()` after pruning. The alternative is to return early, or jump to the hiding branch, when pruning empties the list. I reject that because the rest of the branch still has work to do: the reply's `tutorialvideos` must reach `feedItems`, and the activation calls run today even when no block survives. Skipping them would change behaviour that has nothing to do with the banner.

The position of the visibility call matters. I place it after the adapter is notified and before `updateActivationStatus()`. That method may well have its own opinion about the banner, and today its effect comes after everything the handler does to the list. Keeping it later preserves that precedence. It still has to be checked that it does not show the banner for an empty list, since that would undo the fix for the pruned case.

Both branches now save the list, so the `saveCacheData` call goes into a small private function with the same key and the same `Gson` conversion. Saving an empty list needs no new format: a fully pruned reply already writes "[]" today, so whatever reads the entry can already meet that value. In the first branch the save stays ahead of the `feedItems` append, so the order of those steps does not move.

The branch without blocks must also notify the adapter, because its list has probably just been emptied, and a list view whose data changes silently can fail on its next layout. The first branch uses `bannerAdapter!!`, and I leave that alone. In the second branch I use a safe call instead, because that path does not touch the adapter today and should not start throwing if the adapter has not been created yet. Videos in a reply without blocks are still ignored, as they are now.

A test should pin down four replies: one where a block survives, one where pruning removes them all, one with an empty `blockData`, and one with blocks directly after the empty one. For each it should check the size of `getStartedBlockList`, the saved JSON and the last value passed to `setBannerVisible`. The fully pruned case should also confirm that the videos are still appended, and the empty case should run once with a null `bannerAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Handles a category-content reply for LearnFragmentNew. A 200 reply with blocks fills the
  * fragment's getStarted list, prunes block types whose link kind is present, caches the list and
- * asks the fragment to refresh. A reply without blocks hides the banner instead.
+ * asks the fragment to refresh, with the banner visible only if blocks are left after pruning.
+ * A 200 reply without blocks empties the list and its cached copy and hides the banner.
  */
 package com.valmerix.fragment
 
@@ -25,8 +26,9 @@
         // Stops before requireActivity below, which would throw on a detached fragment.
         if (!fragment.isAdded) return
         val body = retrofitResponse.body()
+        // Every 200 reply replaces the blocks of the previous one, even when it brings none.
+        fragment.getStartedBlockList.clear()
         if (body?.blockData != null && body.blockData!!.isNotEmpty()) {
-            fragment.getStartedBlockList.clear()
             fragment.getStartedBlockList.addAll(body.blockData!!)
             var hasTypeOneOrCourse = false
             var hasTypeThreeOrVideo = false
@@ -47,7 +49,8 @@
             }
             // Example: links "T1" and "q9" set the course and question flags, so every type 1 and
             // type 2 block is removed and type 3 blocks stay. An item matches at most one type, so
-            // remove runs at most once per step.
+            // remove runs at most once per step. If the reply holds only type 1 and type 2 blocks,
+            // that example leaves the list empty.
             val iterator = fragment.getStartedBlockList.listIterator()
             while (iterator.hasNext()) {
                 val itemType = iterator.next()!!.type
@@ -61,20 +64,36 @@
                     iterator.remove()
                 }
             }
-            // The cache holds the pruned list, not the raw reply.
-            CommonUtil.saveCacheData(
-                fragment.requireActivity(),
-                "get_started_block",
-                Gson().toJson(fragment.getStartedBlockList)
-            )
+            saveBlocksToCache()
             // Appends to feedItems, keeping whatever it already held.
             fragment.feedItems.addAll(body.tutorialvideos)
             fragment.bannerAdapter!!.notifyDataSetChanged()
+            // Pruning may have emptied the list, and an earlier reply may have hidden the banner,
+            // so both values are needed. This comes before updateActivationStatus so that the
+            // fragment's own activation logic still runs last.
+            fragment.setBannerVisible(fragment.getStartedBlockList.isNotEmpty())
             fragment.updateActivationStatus()
             fragment.scheduleDelayedCheck()
             fragment.updateActivationItems()
         } else {
+            // The previous blocks must leave the cache and the adapter as well. The adapter may
+            // not exist yet on this path, so a missing one is skipped.
+            saveBlocksToCache()
+            fragment.bannerAdapter?.notifyDataSetChanged()
             fragment.setBannerVisible(false)
         }
     }
+
+    /**
+     * Saves the fragment's current block list, replacing the copy from the
+     * previous reply. The cache holds the pruned list, not the raw reply,
+     * and an empty list is saved as an empty JSON array.
+     */
+    private fun saveBlocksToCache() {
+        CommonUtil.saveCacheData(
+            fragment.requireActivity(),
+            "get_started_block",
+            Gson().toJson(fragment.getStartedBlockList)
+        )
+    }
 }
